In the IPTV list picker, a list name that is too wide for its row is cut off with an ellipsis, and a remote user has no way to read the rest. The focused row should reveal the full name by scrolling it continuously, while other rows keep the ellipsis, so that similarly named lists can be told apart.

Each row is a TextView with `maxLines = 1` and `ellipsize` set to `TextUtils.TruncateAt.END`, and neither value changes afterwards. The focus listener only animates `scaleX` and `scaleY` to 1.015f, which magnifies the truncated text without revealing any more of it. Two lists whose names differ only near the end therefore look the same in the picker, even when the user has moved onto one of them.

Android's marquee fits this need, because it runs only when the text overflows and the view is focused or selected. I can't simply use it on every row, though: `isSelected` already marks membership, so every member row with a long name would scroll at once. Switching `ellipsize` by focus keeps the movement to one row. Marquee also needs a true single-line view, since `maxLines = 1` still lets the text wrap in its layout, so `setSingleLine()` has to replace it. A repeat limit of -1 keeps the name scrolling for as long as the focus stays. Widening the row is no alternative, because it already fills its parent, and a smaller font would only move the cut-off point.

Binding needs the same rule as the focus listener. A click calls `notifyItemChanged(position)`, and a view can be reused for another entry, so `onBindViewHolder` should set the mode from the label's current `isFocused` instead of relying on a later focus event. One side effect is that a line break inside a name is now displayed as a space, where previously only the text before it fitted on the one line. That seems right for a one-line row.

Take a member entry named "Documentaries and late-night classics from everywhere" in a row too narrow for it. At present it ends in an ellipsis with or without focus; afterwards it does so only without focus, and with focus it scrolls, including the check mark. An entry named "News" that fits stays still in both cases. A test should bind a row and check for `END`, give it focus and check for `MARQUEE`, then clear the focus and check for `END` again, with a member entry as well as a non-member.

@@ -66,7 +66,10 @@
                 setTextColor(tokens.buttonTextColors())
             }
             textSize = 15f
-            maxLines = 1
+            // Marquee needs a true single-line view; with maxLines = 1 the text would still wrap.
+            setSingleLine()
+            // -1 repeats the marquee for as long as it is active.
+            marqueeRepeatLimit = -1
             ellipsize = TextUtils.TruncateAt.END
             stateListAnimator = null
         }
@@ -86,12 +89,24 @@
             onToggle(entry)
             notifyItemChanged(position)
         }
-        // Slight scale-up while the row has focus.
+        // A rebound or reused view may already have focus, so do not wait for a focus event.
+        applyOverflow(holder.label, holder.label.isFocused)
+        // Slight scale-up, and scrolling of a long name, while the row has focus.
         holder.label.setOnFocusChangeListener { v, hasFocus ->
+            applyOverflow(holder.label, hasFocus)
             v.animate().scaleX(if (hasFocus) 1.015f else 1f)
                 .scaleY(if (hasFocus) 1.015f else 1f)
                 .setDuration(120)
                 .start()
         }
     }
+
+    /**
+     * Scrolls an overlong name in the focused row and cuts it off with an ellipsis in the others.
+     * Marquee also runs on selected views, so member rows must not keep it without focus.
+     */
+    private fun applyOverflow(label: TextView, focused: Boolean) {
+        label.ellipsize =
+            if (focused) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+    }
 }
